When the server turns down a registration key, the reason appears only in a message dialog. Once that dialog is dismissed, the registration window stays open for another try but shows no trace of what went wrong, so the user has to remember the message while correcting the key.

Keep the reason for the last failed attempt readable in the registration window, directly under the key field, until the next answer arrives. The window should grow to fit the text without jumping elsewhere, and should look as it does today while there is no failure. The existing dialogs stay.

The place where this shows most plainly is `handle(NamedText)`. It hides `pendingRequest`, then calls `messageBox.show` with `error.getText()` and the title "Error registering game key". Its own comment says the window is left open. So the user closes the dialog and is back in front of the key field, and the text that explained the refusal is gone. Nothing in that method writes to the window itself.

`onNotify` has the same shape for answers that arrive as a `Notification`. Its comment names three outcomes: valid, user not found, and any other error. The last of these probably shows `notification.getMessage()` in the same dialog and leaves the window up, which is the natural behaviour if the user is meant to try again. Both paths therefore need the same treatment, or the window would remember some failures and forget others.

I want a text line in the window under the key field that carries the last failure. The existing `hintLabel` is the obvious thing to reuse, but it is a bad candidate: it sits in the stack as guidance for the user, and overwriting it with an error would take that guidance away just when a second attempt is being made. A separate `TextPanel`, made the same way as `hintLabel` with the label font and colour and not focusable, keeps the two roles apart.

The harder part is room. Today the layout code runs through once: it places each component, sizes the window from its preferred size plus one spacing, lets the group fill the client area, centres the window and shows it. A line whose height depends on the server's message cannot be placed in advance. Reserving a fixed blank strip would change how the window looks for everyone, and would still be too short for a long message.

So the positioning has to be repeatable. I split it off into `arrangeComponents`, which `buildLayout` calls once and which runs again whenever the failure line changes. The steps that belong only to opening the window, namely `setPosition`, `setModal`, `setVisible` and the two focus requests, stay in `buildLayout` after that call. Their order relative to the sizing is the same as now, so opening the window gives the same sequence of size, position, show and focus.

Two details follow from running the code more than once. First, `group` has to become a field, since it is a local of `buildLayout` today. Second, by the time of a second pass the group has been stretched to the client area, and the window's preferred size may well take that into account. If it does, the window could grow but never shrink back. `arrangeComponents` therefore begins by giving the group the outer and inner margin size it had at creation, so every pass starts from the same state as the first.

Centring deliberately does not happen on later passes. Suppose the window is 320 by 400: it is placed at (1024 - 320) / 2 = 352 and (768 - 400) / 2 = 184. If a failure makes it 440 high, centring again would move the top to 164, and a window the user had moved would snap back to the middle. Leaving the position alone means the top stays at 184 and the bottom goes from 584 to 624, which is far less distracting.

The stack itself works out as follows. Take a spacing of 10, a key field 20 high, and a y of 50 when the code reaches it. Under the present lines the key field goes to 50, y becomes 80, and the hint label lands at 80, whatever the server has said. Under the new lines, with no failure, the failure label is put at 80 with size zero and y is not advanced, so the hint label still lands at 80.

Now let the server answer with the text "Key already in use", and suppose the wrapped line comes out 30 high. Today the user sees the dialog and, after closing it, the same window as before. With the change the dialog still appears, and the window reads "Last attempt failed: Key already in use" at 80. Then y advances by 30 plus 10, so the hint label moves to 120 and everything under it shifts by the same 40.

The wording matters because the line outlives the attempt. While the user is typing a corrected key, or while a new request is on its way, the old message is still there. The panel gets no signal in these methods when a fresh request is sent, so rather than pretend to know, the line says it is about the last attempt. That stays true until the next answer replaces it.

In `onNotify` I set the line once, before branching: to the message if the notification is not valid, and to nothing if it is. Doing this ahead of the dialogs matters if `show` blocks, because otherwise a success message could appear over a window that still claims a failure. For the user-not-found outcome the line is set as well. The window probably closes in that case, so it does no harm, and a single rule is easier to keep right than one per branch.

An answer may come without any text. Joining a missing message to the prefix would put the word "null" on screen, so `setLastFailure` treats null as nothing to show: it empties the label, sets its size to zero and arranges the window again. The `failureShown` flag records which state holds, and the stacking code reads that flag and not the label's content. What the dialog receives in such a case is unchanged.

For measuring, I follow the recipe the labels appear to use already: give the label the key field's width with a height of 1, then let it take its preferred size. That should wrap a long message at the key field's width, so the window grows downward and not sideways. It still has to be checked with a long message on screen that the toolkit reports a wrapped height here, and that a size of zero really draws nothing.

A test should pin down that a freshly opened window places the hint label where it does now, and that an error passed to `handle(NamedText)` leaves its text in the window with the hint label lower by the line's height plus one spacing. A second, shorter error should replace the first and let the window shrink, and a valid notification should clear the line. The window's position should be the same before and after a failure. No caller has to change: `DemoBuyNowPanel` and `MainMenu` only call `reset`, and the constructor keeps its parameters.

@@ -35,6 +35,16 @@
      */
     MessageDialog messageBox = new MessageDialog();
     private TextPanel hintLabel;
+    /**
+     * Holds every component of the window.
+     */
+    private ElementFactory group;
+    /**
+     * Line under the key field that keeps the reason for the last failed attempt readable after
+     * its dialog is closed. It takes up no room while failureShown is false.
+     */
+    private TextPanel failureLabel;
+    private boolean failureShown;
     private ElementFactory helpPanel;
 
     /**
@@ -68,11 +78,17 @@
     private void buildLayout(UiWindow parent) {
         window = new UiWindow(parent, "Register Altitude");
 
-        ElementFactory group = window.createChild(0, 0);
+        group = window.createChild(0, 0);
         group.setSize(ServiceLocator.getOuterMargin(), ServiceLocator.getInnerMargin());
         hintLabel = group.createTextPanel("", ServiceLocator.getLabelFont(),
                 ServiceLocator.getLabelColor(), 0, 0);
         hintLabel.setFocusable(false);
+
+        // Empty until an attempt fails, see setLastFailure.
+        failureLabel = group.createTextPanel("", ServiceLocator.getLabelFont(),
+                ServiceLocator.getLabelColor(), 0, 0);
+        failureLabel.setFocusable(false);
+        failureLabel.setSize(0, 0);
 
         helpPanel = group.createGroup(0, 0);
         helpPanel.setFocusable(false);
@@ -112,6 +128,30 @@
         infoLabel.setSize(infoLabel.getPreferredSize());
         helpPanel.setSize(keyWidth - (ServiceLocator.getSpacing() * 2), 3);
 
+        arrangeComponents();
+
+        // The window is centred in a fixed 1024 by 768 area, only here, so that it stays where it
+        // is when the components are arranged again later.
+        window.setPosition((1024 - window.getWidth()) / 2, (768 - window.getHeight()) / 2);
+        window.setModal(true);
+        window.setVisible(true);
+        window.requestFocus();
+
+        // Focus goes to the key field last, after the window has taken focus.
+        keyPanel.requestFocus();
+    }
+
+    /**
+     * Positions all the components and fits the window around them. Runs once while the layout is
+     * built and again whenever the failure line changes.
+     */
+    private void arrangeComponents() {
+        // Back to the size the group is created with, so that a window which has grown can also
+        // shrink again.
+        group.setSize(ServiceLocator.getOuterMargin(), ServiceLocator.getInnerMargin());
+
+        int keyWidth = keyPanel.getComponent().getWidth();
+
         int spacing = ServiceLocator.getSpacing();
 
         // x starts one spacing in, and y starts two spacings down for the button row.
@@ -131,12 +171,18 @@
         cancelButton.setPosition(x, y);
 
         x = ServiceLocator.getSpacing();
-        // Below the buttons the stack is: key field, hint label, help panel, then two spacings,
-        // the centred Buy button and the info label, each followed by one spacing.
+        // Below the buttons the stack is: key field, failure line if there is one, hint label,
+        // help panel, then two spacings, the centred Buy button and the info label, each followed
+        // by one spacing.
         y += ServiceLocator.getSpacing() + registerButton.getHeight();
 
         keyPanel.getComponent().setPosition(x, y);
         y += keyPanel.getComponent().getHeight() + ServiceLocator.getSpacing();
+
+        failureLabel.setPosition(x, y);
+        if (failureShown) {
+            y += failureLabel.getHeight() + ServiceLocator.getSpacing();
+        }
 
         hintLabel.setPosition(x, y);
         y += hintLabel.getHeight() + ServiceLocator.getSpacing();
@@ -150,19 +196,32 @@
         x = ServiceLocator.getSpacing();
         infoLabel.setPosition(x, y);
 
-        // The window gets one spacing beyond its preferred size in each direction, the group fills
-        // the client area, and the window is centred in a fixed 1024 by 768 area.
+        // The window gets one spacing beyond its preferred size in each direction, and the group
+        // fills the client area.
         window.setSize(new Dimension(window.getPreferredSize().width
                 + ServiceLocator.getSpacing(), window.getPreferredSize().height + ServiceLocator
                 .getSpacing()));
         group.setSize(new Dimension(window.getClientSize()));
-        window.setPosition((1024 - window.getWidth()) / 2, (768 - window.getHeight()) / 2);
-        window.setModal(true);
-        window.setVisible(true);
-        window.requestFocus();
-
-        // Focus goes to the key field last, after the window has taken focus.
-        keyPanel.requestFocus();
+    }
+
+    /**
+     * Shows why the last attempt failed under the key field, or clears that line when the message
+     * is null, and fits the window to the result.
+     */
+    private void setLastFailure(String message) {
+        failureShown = message != null;
+
+        if (failureShown) {
+            failureLabel.setText("Last attempt failed: " + message);
+            // As with the other labels, the key field's width comes before the preferred size.
+            failureLabel.setSize(keyPanel.getComponent().getWidth(), 1);
+            failureLabel.setSize(failureLabel.getPreferredSize());
+        } else {
+            failureLabel.setText("");
+            failureLabel.setSize(0, 0);
+        }
+
+        arrangeComponents();
     }
 
     private void setHelpText() {
@@ -190,6 +249,9 @@
     @Override
     public void onNotify(Notification notification) {
         pendingRequest.setVisible(false);
+
+        // Every answer replaces the failure line, before any dialog opens over the window.
+        setLastFailure(notification.isValid() ? null : notification.getMessage());
 
         // There are three outcomes: valid, user not found, and any other error.
         if (notification.isValid()) {
@@ -237,8 +299,9 @@
     @Override
     public void handle(NamedText error) {
         // Any error text closes the pending confirmation and is shown as a registration error,
-        // with the window left open.
+        // with the window left open and the text kept under the key field.
         pendingRequest.setVisible(false);
+        setLastFailure(error.getText());
         messageBox.show(window, error.getText(), "Error registering game key",
                 MessageLevel.ERROR);
     }
